Saving an image to the gallery never works. The flow waits for permission, reads the `image` and `name` parameters, and then hands them to a save step that always reports failure. The page always gets `{"code":"0"}` back, even when permission is granted and valid image data is sent.

The save should really write the picture into the device's image collection, so it shows up in the gallery. Payloads that pages commonly produce, bare base64 or a full `data:` URI, should both work. A missing name should still give a sensible file name. Data that is not a readable image should still count as failure.

Today the action is asynchronous. `asyncAction` blocks on the static lock, and once it is woken with `isPermissionOk` true it calls `doSave`. `doSave` pulls `image` and `name` out of the parameter list, skips empty image data, and otherwise returns whatever `saveImageToGallery` returns. `processData` turns that Boolean into `isSuccess` and a `code` of "1" or "0". All of this plumbing is in place. The last step, `saveImageToGallery`, is a bare `return false;`, so the whole pipeline can only ever answer "0". That is the gap I want to close. Everything upstream already assumes a working save.

What the page sends is a base64 string. A web page typically gets one from a canvas export or a FileReader, and that comes as a data URI with a `data:image/...;base64,` header in front. A page that strips the header itself sends bare base64. I want both forms to work, so the first step is to drop everything up to and including the `;base64,` marker if it is present. Then I decode with `android.util.Base64` and `Base64.DEFAULT`. That decoder throws `IllegalArgumentException` on malformed input. I catch that, log it with the same tag and style `doSave` already uses, and return false.

Decoded bytes are not necessarily an image. Rather than trust the MIME type in a data URI header, which is missing for bare base64 anyway, I ask the platform. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating a bitmap. If that comes back empty, the gallery could not show the file either, so I report failure and write nothing. If it is set, I have a real type, such as image/png or image/jpeg, for both the content values and the file extension.

I write the original bytes unchanged instead of decoding to a `Bitmap` and compressing again. Re-compressing would cost memory for large images and lose quality for JPEG. It would also force a single output format when the page already chose one. Because the bytes are written as-is, a PNG stays a PNG and a JPEG keeps its quality.

To write into the gallery I use the `MediaStore` images collection through the `ContentResolver`. I insert a row with `DISPLAY_NAME` and `MIME_TYPE`, open an output stream on the returned uri, and write the bytes. On Android Q and later I also set `RELATIVE_PATH` to the Pictures directory and mark the row `IS_PENDING` while writing. When writing is done I clear that flag with an update, so other apps never see a half-written file. Older releases have no such columns, so that part sits behind a `Build.VERSION.SDK_INT` check. Writing through `MediaStore` is the route the platform supports across these versions. Writing a `File` into public storage by hand and then running a media scan would not work under scoped storage.

Every failure after the insert has to clean up, or the gallery ends up with empty entries. If `insert` returns null, nothing was created and I simply return false. If `openOutputStream` returns null or writing throws, I delete the row I just inserted and return false. The stream is closed in a `finally`, and an `IOException` from close is ignored. I use a plain try/finally rather than try-with-resources, which matches the error handling already in the file and does not assume a higher minimum API level.

The file name comes from `name`, and `doSave` passes it through even when it is null. I keep that contract and handle it in a small helper. With no name, the helper uses an `IMG_` prefix plus the current time in milliseconds. With a name that has no dot, it appends an extension derived from the MIME subtype, using "jpg" for "jpeg". A name that already carries an extension is kept as given. Then a page that sends "poster.png" does not get "poster.png.png". The comment in `doSave` that says name is passed on as it is stays true, but I extend it to say where a missing name gets filled in.

Here is one example. The page sends a data URI that starts with "data:image/png;base64," and the name "poster". Today `doSave` finds non-empty image data, calls `saveImageToGallery`, gets false, and the page receives {"code":"0"}. With the new lines, the header is stripped and the rest is decoded. `outMimeType` is "image/png" and the display name becomes "poster.png". If the insert and write succeed the method returns true, and `processData` answers {"code":"1"}.

A second example is image data of exactly "data:image/png;base64," with nothing after the marker. Today the result is again "0". With the new lines, stripping leaves an empty string and decoding gives an empty array. `decodeByteArray` over zero bytes leaves `outMimeType` null, so the result is still false and nothing is written to the store. Text that is not base64 at all either fails in the decoder or decodes to bytes without an image header. Both paths end in false before any row is inserted.

I leave the permission handshake, the lock, `processData` and the JSON shape as they are. The answer is still code "1" or "0", and callers see only that a granted request with valid data can now succeed. The header comment at the top of the class still describes the flow correctly. I only add that the image may arrive as bare base64 or as a data URI. New imports are needed for `ContentResolver`, `ContentValues`, `BitmapFactory`, `Uri`, `Build`, `Environment`, `MediaStore`, `Base64`, `IOException` and `OutputStream`. All of them come from the Android framework or the Java standard library the file already builds against.

Whether the insert is allowed at all before Q probably depends on the app holding write-external-storage permission. That is presumably what the lock in `asyncAction` waits for, so I do not request anything here. A failed insert in that case still maps cleanly to "0".

A test should cover several cases. Prefixed and bare base64 for the same PNG should both produce a row with MIME type image/png. A null name should give a display name starting with `IMG_` and ending in ".png". "photo.jpeg" should stay "photo.jpeg". Non-image bytes and malformed base64 should return false and leave no row behind. Instrumented tests on a Q+ device should also check that `IS_PENDING` is 0 after a successful save.

@@ -1,5 +1,6 @@
 /*
- * Saves an image to the gallery through the asynchronous action path. initIsNeedAsyncAction marks
+ * Saves an image, given as bare base64 or as a base64 data URI, to the gallery through the
+ * asynchronous action path. initIsNeedAsyncAction marks
  * the action as async, and asyncAction blocks on the shared lock until it is notified. If
  * isPermissionOk is then true, asyncAction parses the image and name parameters and calls
  * saveImageToGallery. Its Boolean result comes back to processData as cache, which turns it into
@@ -7,8 +8,16 @@
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.ralvevo.jalsalia.commons.cordova.CordovaParam;
@@ -17,6 +26,8 @@
 import com.ralvevo.jalsalia.commons.cordova.base.CordovaResult;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +49,14 @@
      * the parameters.
      */
     private boolean isPermissionOk = false;
+    /**
+     * Prefix of the display name used when the caller sends no name.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "IMG_";
+    /**
+     * Separates the header of a data URI from its base64 payload.
+     */
+    private static final String BASE64_MARKER = ";base64,";
     
     /**
      * Builds {"code":"1"} on success and {"code":"0"} otherwise. It returns null only if
@@ -74,7 +93,8 @@
             Log.e("SaveImgGalleryAction", "failed to parse params", ex);
         }
 
-        // Without image data nothing is saved. name may be null and is passed on as it is.
+        // Without image data nothing is saved. name may be null and is passed on as it is;
+        // buildFileName then makes one up.
         if (!TextUtils.isEmpty(image)) {
             return saveImageToGallery(context, image, name);
         }
@@ -82,7 +102,65 @@
     }
 
     private boolean saveImageToGallery(Context context, String base64, String name) {
-        return false;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            Log.e("SaveImgGalleryAction", "invalid base64 image", ex);
+            return false;
+        }
+
+        // Only read the header: the bytes are written as they are, but they must be an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName(name, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.write(bytes);
+            out.flush();
+        } catch (Exception ex) {
+            Log.e("SaveImgGalleryAction", "failed to write image", ex);
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
 
@@ -130,4 +208,32 @@
         cordovaResult.jsonData = doGetAppVersionAction(isSuccess);
         return cordovaResult;
     }
+
+    /**
+     * Accepts bare base64 as well as a data URI; only the part after the marker is decoded.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        int index = base64.indexOf(BASE64_MARKER);
+        if (index >= 0) {
+            return base64.substring(index + BASE64_MARKER.length());
+        }
+        return base64;
+    }
+
+    /**
+     * Uses name when given, otherwise a time based one. An extension from the mime type is added
+     * only when name has none.
+     */
+    private static String buildFileName(String name, String mimeType) {
+        String baseName = TextUtils.isEmpty(name)
+                ? DEFAULT_NAME_PREFIX + System.currentTimeMillis() : name;
+        if (baseName.lastIndexOf('.') > 0) {
+            return baseName;
+        }
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        return baseName + "." + extension;
+    }
 }
